On the 我的收藏 screen a single tap on a row's delete action removes the like at once. It goes from the list and from the database, and every stored like with that ring's id goes with it. There is no way to back out, so a mistaken tap silently loses a saved ring. The screen should ask the user to confirm before anything is removed. Cancelling or dismissing the prompt should leave both the list and the database untouched. Confirming should behave exactly as deleting does today. A quick second tap should not stack another prompt.

Right now onDeleteClick does all its work in one step. It calls likePals.remove(position), runs LitePal.deleteAll(LikePal.class, "ringsId=?", likePal.getId()) and then likeRadioRecAdapter.notifyDataSetChanged(). The adapter holds likePals by reference, so the row disappears the moment the delete action fires. The database delete is also immediate and matches on ringsId, so it can take out several rows at once. Nothing sits between the tap and the permanent loss, and that is the gap I want to close.

The natural place for a confirmation is onDeleteClick itself, because the adapter only reports a view and a position to this listener. I will keep the listener signature as it is, since LikeRadioRecAdapter.OnDeleteClickLister is an interface the adapter calls. onDeleteClick will only build and show a dialog. The actual removal moves into a separate method that runs from the dialog's positive button. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough here, so I only need those two imports and no new library. The button texts are plain Chinese strings, matching the screen's 我的收藏 wording. The negative button gets a null listener, which simply closes the dialog. Tapping outside or pressing back also cancels, so neither path touches the data.

I considered keeping the position and removing by index once the user confirms. I prefer to read the LikePal with likePals.get(position) when the tap happens and remove that same object on confirmation. The object is what the user was looking at when they agreed, while an index only identifies the row if nothing has shifted in between. LikePal probably does not override equals, so remove(Object) falls back to identity. That is exactly right here because it is the very instance taken from the list. If remove returns false the row is already gone, and the delete method returns without touching the database or redrawing.

Reading with get(position) at tap time also keeps today's behaviour for a bad index. remove(position) throws on an invalid position now, and get(position) throws the same IndexOutOfBoundsException. I am not adding a silent bounds check that would change that contract. I will rewrite the comment in onDeleteClick so it says this about get rather than remove.

The second concern is a double tap. Without care, two quick taps would open two dialogs for the same row. Worse, confirming both would run deleteAll twice, or with two different rows it could leave prompts stacked on each other. I will keep the current dialog in a field, deleteDialog. onDeleteClick returns early while that dialog is showing. Only one pending delete exists at a time, and the guard costs a single null and isShowing check.

Keeping the dialog in a field also lets me close it with the screen. If the activity is destroyed while the prompt is up, for instance after the back button's finish() or on a configuration change, a showing dialog would leak its window. I will override onDestroy to dismiss deleteDialog when it is showing, then call super.onDestroy(). BasActivity probably does not make onDestroy final, since it follows the usual activity base pattern, but that still has to be checked. onResume and onPause with their UMPostUtils calls stay exactly as they are, and so does the back handler. finish() followed by the PlayManager stop check is untouched.

Two comments become false and must follow the change. The header comment at the top of the file says a delete takes the row out of the list by position and removes it from the database. The class javadoc says a delete removes the row and its like. Both will now say the delete first asks for confirmation and then does the same removal. The comment on the deleteAll call about matching every row with that ringsId stays true, because the query itself is unchanged.

Take a concrete case where likePals holds A with getId() of "5" and B with getId() of "7", and the user taps delete on position 1. Today B is removed immediately, every LikePal row with ringsId "7" is deleted, and the list shows only A. With the new code, a dialog appears and the list still shows A and B. If the user presses 取消 or taps outside, nothing changes in memory or in the database. If the user presses 确定, B is removed from likePals, rows with ringsId "7" are deleted and the adapter redraws to show only A, the same end state as today.

For the double tap, suppose the user taps delete on position 0 twice in quick succession. Today both taps run remove, so the second one deletes whatever slid into position 0. Here, A's row would vanish and then B's would too, or the second tap would throw if the list held one item. With the new code the second tap sees deleteDialog showing and returns, so only one prompt exists and at most A is deleted.

A test should pin down four things. After a delete tap, likePals and the stored LikePal rows are unchanged until the positive button is pressed. Pressing the negative button leaves them unchanged. Pressing the positive button removes exactly the tapped instance and its ringsId rows. A second tap while the prompt is showing opens no second dialog. It is also worth checking that finishing the activity with the prompt open does not leak a window. The existing launch path from MyFragment and the back binding used by the generated view binding are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Loads all stored LikePal rows once in initData and hands that same list to LikeRadioRecAdapter,
- * with this activity as its delete listener. A delete takes the row out of the list by position,
- * removes the matching rows from the database and redraws the whole list. The back button closes
- * the screen and also stops a playing ring. Resume and pause are reported to UMPostUtils.
+ * with this activity as its delete listener. A delete first asks for confirmation; only once it is
+ * confirmed does it take the row out of the list, remove the matching rows from the database and
+ * redraw the whole list. The back button closes the screen and also stops a playing ring. Resume
+ * and pause are reported to UMPostUtils.
  */
 package com.zalvoto.lsdd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * 我的收藏: the saved LikePal rows, each looked up by the adapter and shown with its actions. A
- * delete removes the row from the list and its like from the database.
+ * delete asks for confirmation first, then removes the row from the list and its like from the
+ * database; cancelling leaves both untouched.
  */
 public class LikeActivity extends BasActivity implements LikeRadioRecAdapter.OnDeleteClickLister {
 
@@ -47,6 +51,12 @@
      */
     List<LikePal> likePals;
     LikeRadioRecAdapter likeRadioRecAdapter;
+
+    /**
+     * The confirmation shown for a pending delete, kept so a second tap does not stack another one
+     * and so it can be closed together with the screen.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Starts the screen with no extras; initData reads everything from the database.
@@ -77,9 +87,33 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
-        // position must be a valid index into likePals or remove throws; removing here first keeps
-        // the adapter's rows in step before the redraw.
-        LikePal likePal = likePals.remove(position);
+        // Only one confirmation at a time; a second tap while it is open does nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // position must be a valid index into likePals or get throws; the row itself is kept so the
+        // confirmed delete removes exactly what the user was asked about.
+        final LikePal likePal = likePals.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLike(likePal);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteLike(LikePal likePal) {
+        // Removing from the list first keeps the adapter's rows in step before the redraw; a row
+        // that is already gone is left alone.
+        if (!likePals.remove(likePal)) {
+            return;
+        }
         // Deletes every LikePal row whose ringsId equals the value from getId(), so several rows
         // with that ringsId go at once.
         LitePal.deleteAll(LikePal.class, "ringsId=?", likePal.getId());
@@ -106,4 +140,13 @@
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed without deleting anything.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
